In ParallaxGroup, how far a SAME_DIRECTION or REVERSE child slides is tied to its scaleWeight: full tilt always uses the whole overflow, on both axes. A child therefore cannot be enlarged without also moving further, and it cannot move sideways only. Let code set, separately for the horizontal and vertical axis, what share of its overflow a child may use, from none to all, with out-of-range values limited to that range. It should also be possible to change this for a child already in the group, with its position following without a sensor reading; a view that is not a direct child is refused. Children that set nothing must move exactly as today.

The movement of a child is decided in the `when` over `frameLayoutParams.frameType`. For SAME_DIRECTION the code clamps `deflectionX` to the range -1 to 1 and computes `x = (deltaX * (normalizedDeflectionX - 1f)).toInt()`, and REVERSE does the same with the sign of the deflection flipped. The only quantity that belongs to the child in these formulas is the delta, which the comment above it describes as half the overflow created by `scaleWeight`. So the distance a child travels and the amount it is enlarged are one and the same setting.

That coupling is the weakness. Parallax depth comes from layers that move by different amounts, and today the only way to slow a layer down is to shrink it, which also changes how its content is cropped. The two axes are tied together in the same way: both branches always assign `x` and `y`, so a banner that should only drift sideways has no frame type that allows it. FIXED is an empty branch, so it stops both axes together.

I want a fraction per axis on the child's layout params, because `frameType` and `scaleWeight` already live there and each layer needs its own value. A fraction on the group would slow all layers equally and give no extra depth. More `FrameType` constants for sideways or vertical motion would multiply with the existing directions and still offer no value between nothing and everything.

The fraction has to multiply the normalized deflection and not the final offset. The subtraction of 1 in the formula is what puts a child at `-deltaX` when the deflection is 0, and that is the centred position. Scaling the whole result would pull a slowed child towards 0 and leave it off centre at rest. With `normalizedDeflection * travel - 1f` the rest position stays at `-delta`, and only the swing around it shrinks.

Take `deltaX` 100 and `deflectionX` 0.5, the values the present comments use. Today SAME_DIRECTION gives 100 * (0.5 - 1) = -50 and REVERSE gives 100 * (-0.5 - 1) = -150. With `horizontalTravel` at 0.5 the results become 100 * (0.25 - 1) = -75 and 100 * (-0.25 - 1) = -125. Both lie 25 pixels from the centre at -100, where today they lie 50 pixels from it.

For the vertical axis, take `deltaY` 200 and `deflectionY` -1 on a SAME_DIRECTION child. Today `y` is 200 * (-1 - 1) = -400, the far end of the range. With `verticalTravel` at 0 the product vanishes and `y` is 200 * -1 = -200, which is the centre. The child then moves only sideways, whatever the vertical tilt is.

The default of both fractions is 1, and multiplying a float by 1 is exact, so a child that sets nothing gets the same integers as before. For REVERSE I pass the negated deflection into a shared helper instead of negating after the clamp. The clamp range is symmetric, so negating before or after it gives the same number. One helper, `travelOffset`, then holds the formula for both directions and both axes, where four copies would each have needed the new factor.

The setters limit each value to 0 to 1, in the same spirit as the `scaleWeight` setter, which raises values below 1. A fraction above 1 would ask for more overflow than the child has, so the child would reach its edge early and sit there for the rest of the tilt. A negative fraction would quietly swap SAME_DIRECTION and REVERSE, and the frame type already expresses that choice. I use `coerceIn` from the standard library because `FrameLayoutParams` is a nested class and cannot call the group's private `clamp`.

`FrameLayoutParams.from` copies `frameType` and `scaleWeight` one by one, so it has to copy the two fractions as well. Otherwise params copied through it would silently go back to full travel. This is easy to miss, because nothing fails to compile when a property is left out there.

Children that come from a layout file need a way in too. A new XML attribute would have to be declared in a resource file, so I keep this to code and give the group a `setChildTravel` method. It writes the fractions into the child's params and calls `requestLayout`. Writing to the params alone would show nothing until the next reading or layout pass, and a screen that has not registered the sensor may get neither for a long time. `requestLayout` is also safe before the group has been measured, which makes it a better fit here than placing the children directly. FIXED children accept the values but ignore them, since their branch does not use the offset at all.

The method checks that `child.parent` is this group and throws `IllegalArgumentException` otherwise. Without the check, a view from another parent would probably fail on the cast to `FrameLayoutParams` with a far less helpful message, and a child of another `ParallaxGroup` would have its params changed while the wrong group is laid out again. The parameter type brings in an import of `android.view.View`.

A test should pin down four things. Default params must give -50 and -150 for the example above. A fraction of 0.5 must give -75 and -125, and a fraction of 0 must keep the child centred on that axis while the other axis still moves. Values such as -1 and 2 must read back as 0 and 1, and `from` must carry both fractions over. Finally, `setChildTravel` must request a layout for a direct child and refuse any other view. Setting the deflection in such a test probably needs a simulated tilt reading.

@@ -3,7 +3,8 @@
  * to give a parallax effect. Tilt values come from a lazily created GravityTracker through
  * onGravityChanged, which stores them in the deflection pair and moves the children at once
  * without a new measure pass. onMeasure sizes every child to the group's size times scaleWeight,
- * and layoutChildren spends that overflow on an offset chosen by the child's frame type.
+ * and layoutChildren spends that overflow on an offset chosen by the child's frame type and
+ * limited on each axis by the child's travel fractions.
  * registerSensor starts the readings; unregisterSensor, also run on detach, stops them.
  */
 package com.landaren.sora.widget.parallax
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.landaRen.cloudgames.Nap.R
 import sensor.GravityTracker
@@ -93,6 +95,15 @@
         }
 
         return value
+    }
+
+    /**
+     * Position along one axis: -delta is centred, and travel is the share of delta that a full
+     * tilt may use to either side of that centre.
+     */
+    private fun travelOffset(delta: Int, tilt: Float, travel: Float): Int {
+        val normalizedTilt = clamp(tilt, -1f, 1f)
+        return (delta * (normalizedTilt * travel - 1f)).toInt()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -120,20 +131,16 @@
                 FrameType.FIXED -> {
                 }
                 FrameType.SAME_DIRECTION -> {
-                    val normalizedDeflectionX = clamp(deflectionX, -1f, 1f)
-                    val normalizedDeflectionY = clamp(deflectionY, -1f, 1f)
-                    // Deflection -1..1 maps x to -2*deltaX..0; with deltaX 100 and deflection 0.5,
-                    // x = 100 * (0.5 - 1) = -50.
-                    x = (deltaX * (normalizedDeflectionX - 1f)).toInt()
-                    y = (deltaY * (normalizedDeflectionY - 1f)).toInt()
+                    // At full travel, deflection -1..1 maps x to -2*deltaX..0; with deltaX 100 and
+                    // deflection 0.5, x = 100 * (0.5 - 1) = -50, or -75 at half travel.
+                    x = travelOffset(deltaX, deflectionX, frameLayoutParams.horizontalTravel)
+                    y = travelOffset(deltaY, deflectionY, frameLayoutParams.verticalTravel)
                 }
                 FrameType.REVERSE -> {
-                    val normalizedDeflectionX = clamp(deflectionX, -1f, 1f)
-                    val normalizedDeflectionY = clamp(deflectionY, -1f, 1f)
                     // Same range mirrored; with deltaX 100 and deflection 0.5, x = 100 * (-0.5 -
-                    // 1) = -150.
-                    x = (deltaX * (normalizedDeflectionX * -1f - 1f)).toInt()
-                    y = (deltaY * (normalizedDeflectionY * -1f - 1f)).toInt()
+                    // 1) = -150, or -125 at half travel.
+                    x = travelOffset(deltaX, -deflectionX, frameLayoutParams.horizontalTravel)
+                    y = travelOffset(deltaY, -deflectionY, frameLayoutParams.verticalTravel)
                 }
             }
             //修正边界问题
@@ -161,6 +168,18 @@
         // Only FrameLayoutParams pass, which is what the casts in layoutChildren and onMeasure
         // rely on.
         return p is FrameLayoutParams
+    }
+
+    /**
+     * Changes the travel fractions of a direct child, including one inflated from XML, and requests
+     * a layout so the child moves without waiting for a sensor reading. FIXED children ignore them.
+     */
+    fun setChildTravel(child: View, horizontalTravel: Float, verticalTravel: Float) {
+        require(child.parent === this) { "child must be a direct child of this ParallaxGroup" }
+        val frameLayoutParams = child.layoutParams as FrameLayoutParams
+        frameLayoutParams.horizontalTravel = horizontalTravel
+        frameLayoutParams.verticalTravel = verticalTravel
+        requestLayout()
     }
 
     fun unregisterSensor() {
@@ -265,12 +284,31 @@
                 field = if (value < 1) 1f else value
             }
 
+        /**
+         * Share of the horizontal overflow used at full tilt, limited to 0..1; 0 keeps the child
+         * centred on this axis.
+         */
+        var horizontalTravel: Float = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
+        /**
+         * Same as horizontalTravel, for the vertical axis.
+         */
+        var verticalTravel: Float = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
         companion object {
             fun from(layoutParams: LayoutParams): FrameLayoutParams {
                 return if (layoutParams is FrameLayoutParams) {
                     FrameLayoutParams().also {
                         it.frameType = layoutParams.frameType
                         it.scaleWeight = layoutParams.scaleWeight
+                        it.horizontalTravel = layoutParams.horizontalTravel
+                        it.verticalTravel = layoutParams.verticalTravel
                     }
                 } else {
                     FrameLayoutParams()
